The editor's dirty flag only ever moves one way. Every new edit marks the frame as changed, but undo and redo do not touch the flag. Undoing everything back to the loaded text still leaves the frame dirty. Worse, once the frame has been told the text is clean, undoing or redoing changes the text without marking it dirty, so the change can be lost when the frame closes.

The flag should follow the undo history instead. It should be clean exactly when the document is at its save point, which is the loaded text or the state the frame reports as saved, and dirty otherwise. The frame needs a way to report that save.

Right now the dirty flag is driven only by undoableEditHappened, which adds the edit to the undo manager and calls notifyChanged. notifyChanged sets frame.dirty to true whenever a frame is attached, then asks the Refresher to re-enable undo and redo.

Undo goes through UndoAction.actionPerformed, which calls undoManager.undo() and then refresher.refresh(). Redo, as far as I know of RedoAction, ends with editor.refresher.refresh(). Neither path passes through notifyChanged. An undo does not make the document report a new undoable edit either, so undoableEditHappened is not reached. The result is that undo and redo change the text but leave the flag exactly as it was.

That causes two failures. Suppose the user loads a note, types one character and undoes it. The text is back to what was loaded, but frame.dirty stays true, so the frame believes it has something to keep. The reverse case is worse. If the flag has been cleared after the text was stored and the user then undoes, the text differs from what was stored while the flag still says clean. The doc comment on notifyChanged says it means the frame keeps the text when it closes, so that undone state is probably dropped.

What I want is a save point in the undo history. The loaded text is the first save point, because the constructor registers the listener only after setText, so loading creates no undo entry. A frame that stores the text mid-session can move the save point to the current state. The dirty flag is then simply "not at the save point", recomputed after every new edit, every undo and every redo.

To know where the history stands, I subclass UndoManager and count the edits in force. addEdit raises the count, undo lowers it and redo raises it. The save point is the count at the moment it was marked, starting at 0. The field undoManager keeps its declared type UndoManager and simply holds the subclass instance. Because calls dispatch on the real object, RedoAction's redo through that field and UndoAction's undo both reach the overrides. No caller has to change, and a separate private field gives typed access to the save-point methods.

I considered comparing the edit object that is next to be undone with the one recorded at the save point. editToBeUndone is protected, so that would need the subclass anyway. The identity approach also goes wrong once the undo manager's limit trims old edits. With the save point at the loaded text, recorded as "no edit", undoing all remaining edits after trimming would again show no edit to undo, and the flag would claim clean although the text differs from the loaded one. A count avoids this. Trimming removes edits from the list but does not change the count of edits applied since loading, and undo can never go below the trimmed edits.

The override runs the counter change after super.undo() or super.redo() returns. A CannotUndoException or CannotRedoException therefore leaves both the count and the flag untouched. In UndoAction the failure is still only logged and the refresh still runs, as today. After adjusting the count, the override calls a new updateDirty. That method sets frame.dirty to the negation of isAtSavePoint when a frame is attached and does nothing before attachTo, as notifyChanged already does. The overrides are synchronized like the UndoManager methods they extend.

There is one subtle case. After undoing below the save point, a new edit makes UndoManager throw away the redo edits, and those are the only way back to the saved state. So in addEdit, when the count before the new edit is below the saved count, I set the save point to -1, which the count can never equal. From then on the document stays dirty until the frame marks a new save point. When the count is at or above the save point, the new edit only moves further ahead, and undoing returns to it correctly.

I am counting one step per addEdit and one per undo or redo. That assumes each document edit is significant and none is absorbed into the previous one. That is probably true for the document events the Swing document posts: they are finished compound edits, so they refuse further edits and count as significant. If it ever stopped being true, a single undo could step back more than one counted edit. Both assumptions are worth keeping in mind.

undoableEditHappened now adds the edit, calls updateDirty and then refreshes, instead of calling notifyChanged. A new edit always leaves the save point, so the flag still comes out true there, just as before. notifyChanged itself stays exactly as it is, because InsertListAction calls it directly after inserting a list. That caller still gets frame.dirty set to true and the refresh, which is right, since it has just changed the text.

For the frame I add a package-private markSaved, which moves the save point to the current count and recomputes the flag. I also add isAtSavePoint for callers that want to ask. Nothing calls markSaved yet. Without it, the loaded text remains the only save point, which already fixes the "undo back to the original still counts as changed" case. The file header comment and the constructor's comment about the listener registration are updated to describe the new behaviour. I also need imports for UndoableEdit and CannotRedoException.

Here are two examples. First: load, type "a", undo. Today the typing sets dirty to true and the undo leaves it true. With the counter, typing brings the count to 1 against a save point of 0, so dirty is true. The undo brings the count back to 0, so dirty is false. Second: type "a" and "b" (count 2), mark saved (save point 2, clean), then undo once. Today the flag stays clean. Now the count is 1, so dirty is true, and a redo brings it back to 2 and clean. If instead the user undoes twice to 0 and types "x", the save point becomes -1 and the count 1. The flag is dirty and stays dirty through any further undo or redo until the next markSaved.

A test should pin these sequences down using a frame's dirty field after attachTo. It should check edit then undo ending clean, and markSaved followed by undo turning dirty and redo turning clean again. It should check a new edit below the save point making the save point unreachable, and a failed undo on an empty history leaving the flag and count unchanged. It is also worth checking that notifyChanged still forces dirty to true even at the save point, since InsertListAction depends on that.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTML editor inside MainFrame2. Every undoable edit of the text pane's document goes to
- * undoableEditHappened, which records it in the undo manager, marks the attached frame dirty and
- * re-enables undo and redo through the shared Refresher. The tool bars and menus all hold the same
+ * undoableEditHappened, which records it in the undo manager, sets the attached frame's dirty flag
+ * and re-enables undo and redo through the shared Refresher. The dirty flag follows the undo
+ * history: it is false while the document is at its save point (the loaded text, or the state
+ * passed to markSaved) and true otherwise, so undoing back to the save point clears it and undoing
+ * or redoing away from it sets it. The tool bars and menus all hold the same
  * action instances, so a change to one action's enabled state shows in every control. The HTML
  * source is not kept live: it is written into the source area only when updateSource or
  * getTitleText is called. attachTo must run before edits for the dirty flag to be set.
@@ -36,8 +39,10 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTML;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The HTML editor of MainFrame2: a text pane with StyledHtmlEditorKit, an undo
@@ -47,7 +52,12 @@
 public class EditorHost extends JPanel implements UndoableEditListener {
 	private static final long serialVersionUID = -2315917446355512127L;
 
-	final UndoManager undoManager = new UndoManager();
+	/**
+	 * Counts the edits in force against the save point. undoManager is the same object, typed as a
+	 * plain UndoManager for the undo and redo actions.
+	 */
+	private final SavePointUndoManager history = new SavePointUndoManager();
+	final UndoManager undoManager = history;
 	final Refresher refresher = new Refresher();
 
 	private final JTextPane textPane = new JTextPane();
@@ -89,7 +99,7 @@
 		textPane.setText(text);
 		textPane.setEditable(editable);
 		// Registered after the initial setText, so loading the text creates no undo entry and does
-		// not mark the frame dirty.
+		// not mark the frame dirty: the loaded text is the first save point.
 		getDocument().addUndoableEditListener(this);
 		add(new JScrollPane(textPane));
 		setPreferredSize(new Dimension(500, 350));
@@ -97,6 +107,20 @@
 
 	void attachTo(MainFrame2 frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * The frame has stored the text: the current state becomes the save point, and the frame is
+	 * clean until an edit, undo or redo leaves it.
+	 */
+	void markSaved() {
+		history.markSaved();
+		updateDirty();
+	}
+
+	/** Whether the document is at its save point, which is when the dirty flag is false. */
+	boolean isAtSavePoint() {
+		return history.isAtSavePoint();
 	}
 
 	/** The tool bar of the editor actions. */
@@ -227,10 +251,18 @@
 		refresher.refresh();
 	}
 
+	/** Sets the frame's dirty flag from the undo history: clean only at the save point. */
+	void updateDirty() {
+		if (frame != null)
+			frame.dirty = !history.isAtSavePoint();
+	}
+
 	public void undoableEditHappened(UndoableEditEvent e) {
-		// Every edit the document reports is recorded, and each one marks the text as changed.
+		// Every edit the document reports is recorded; a new edit always leaves the save point, so
+		// the frame is then dirty.
 		undoManager.addEdit(e.getEdit());
-		notifyChanged();
+		updateDirty();
+		refresher.refresh();
 	}
 
 	Window getWindow() {
@@ -278,4 +310,51 @@
 			refresher.refresh();
 		}
 	}
+
+	/**
+	 * An undo manager that counts the edits in force, so it can tell whether the document is at
+	 * the state last marked as saved. The count rises with each new edit and each redo and falls
+	 * with each undo; the save point is the count at markSaved, 0 for the loaded text.
+	 */
+	final class SavePointUndoManager extends UndoManager {
+		private static final long serialVersionUID = 4518263907125563418L;
+
+		/** Edits in force since the text was loaded. */
+		private int position;
+		/** The count at the save point, or -1 once it can no longer be reached. */
+		private int savedPosition;
+
+		public synchronized boolean addEdit(UndoableEdit anEdit) {
+			boolean added = super.addEdit(anEdit);
+			if (added) {
+				// A new edit below the save point drops the redo edits that led back to it, so it
+				// cannot be reached again.
+				if (position < savedPosition)
+					savedPosition = -1;
+				position++;
+			}
+			return added;
+		}
+
+		public synchronized void undo() throws CannotUndoException {
+			super.undo();
+			// Reached only when the undo succeeded, so a failed undo leaves the flag as it was.
+			position--;
+			updateDirty();
+		}
+
+		public synchronized void redo() throws CannotRedoException {
+			super.redo();
+			position++;
+			updateDirty();
+		}
+
+		synchronized void markSaved() {
+			savedPosition = position;
+		}
+
+		synchronized boolean isAtSavePoint() {
+			return position == savedPosition;
+		}
+	}
 }
